The store qualification picture grid can show a choose overlay and mark selected pictures, but a tap on a picture in choose mode does nothing. Every screen that wants selection has to track taps and keep the selected list itself. Switching choose mode or handing over a new selected list also leaves rows that are already on screen unchanged until they happen to be rebound. The adapter should toggle a picture's selection when its choose overlay is tapped, report each change to an optional listener, and redraw at once when the mode or the list is set.

Today the adapter only reflects selection state; it never changes it. In convert, chooseLayout becomes visible when chooseMode is true. chooseIconImg is reset to unselected, and a loop then marks it selected if the row's item equals any entry of selectedList. Nothing in the adapter sets a click listener, so in choose mode the overlay only decorates the row. The screen that uses this adapter calls setSelectedList once and flips setChooseMode between true and false. Any tap handling therefore has to live in that screen, which would have to find the right item and then make the adapter redraw.

The second gap is that both setters only assign a field. The header comment says so plainly: rows show new values only when they are next bound. When setChooseMode(true) runs on a grid that is already drawn, the rows on screen keep their hidden overlay until they scroll off and back. A caller that forgets to trigger a refresh gets an inconsistent grid, so the setters should trigger it themselves. BaseRecyclerAdapter hands convert a holder with an itemView, so it is probably a RecyclerView adapter and notifyDataSetChanged is available on it. That is the call I use in both setters.

For the tap itself I attach the click listener to chooseLayout, not to holder.itemView. The base adapter may well set its own item click listener on itemView, and replacing it would quietly break whatever the screen does with row clicks outside choose mode. chooseLayout is GONE whenever chooseMode is false, so it cannot receive taps then. The handler still checks chooseMode, because a row drawn in choose mode could in principle be tapped after the mode was switched off and before the redraw runs.

The handler must not use the shared view fields. Those fields are rebound to whichever row convert handles last, so reading chooseIconImg inside onClick would usually touch some other row's icon. convert therefore copies chooseIconImg and the item into final locals, rowChooseIcon and rowItem, and the anonymous listener closes over those. When the holder is reused for another item, the next convert installs a new listener with new captures, so a stale handler cannot outlive its row's binding.

Toggling goes through a private toggleSelection(item). If the item is already selected, it removes every entry of selectedList that equals the item, walking backwards so the removals do not shift indexes it has not visited yet. Otherwise it appends the item. It then calls the listener, if one is set, with the item, the new state and the list size, and it returns the new state. The handler puts that state straight onto rowChooseIcon. This avoids a full redraw on every tap and fits the way convert sets the icon, since the view already matches what the next bind would produce.

Removing all equal entries matters because the current binding logic treats the list as a set under StoreQualifyInfoNet.equals. The existing loop keeps scanning after a hit, and any match makes the row selected. If a caller's list holds the same picture twice, removing only the first copy would leave the row still selected after a tap that was meant to deselect it. Removing every copy makes one tap always flip what the icon shows.

The membership test becomes a private isSelected(item), used both by convert and by toggleSelection. It keeps the equals comparison and returns on the first hit. In convert the reset and the loop collapse into one setSelected(isSelected(item)). That still writes the state on every bind, which is what the old reset-then-mark pair was for with reused row views, so I reword that comment rather than drop it. The old size() > 0 guard adds nothing, because the loop does not run on an empty list.

setSelectedList keeps the caller's list object, and now the adapter writes into it. I document that instead of copying the list. The owning screen almost certainly reads its own selectedList to decide what to delete or submit, and with shared ownership those reads see the taps without any extra getter. The cost is that a caller passing an unmodifiable list would get an exception on the first tap. The default is an ArrayList, and the screen's list is probably one as well, but that still has to be checked. Changes the caller makes to the list later still appear only at the next bind, as before. The header comment and the setter comment are updated to say all this.

The listener is a small public nested interface with one method, plus a setter. It stays optional, so the existing screen compiles and behaves the same apart from the new redraws and the taps now working. Reporting the count lets a screen update a counter or enable a delete button without walking the list, and reporting the item and its new state lets it react to a single change.

An example with a list holding item A and choose mode on. Under the present lines, a tap on row B's overlay does nothing: the list stays [A] and B's icon stays unselected. Under the new lines, that tap makes the list [A, B], selects B's icon and reports (B, true, 2). A second tap on B makes the list [A] again, clears the icon and reports (B, false, 1). If the list were [A, A], a tap on row A would leave it empty and report (A, false, 0), where removing a single entry would have left A marked.

A second example is switching modes. With five rows on screen and chooseMode false, setChooseMode(true) today changes only the field, and all five rows keep their overlay hidden. Under the new lines the call also redraws, so every visible row rebinds, and chooseLayout shows on each of them at once. Calling setSelectedList before any data is loaded triggers a redraw of an empty grid, which does no harm.

Rows whose fileId is "path" get no status badge, and they probably stand for the add-picture cell. I leave their overlay behaviour as it is: they still show the overlay in choose mode, and with the new handler they can be toggled like any other row. Treating them differently would be a separate decision about what that cell means, and this task does not ask for it.

A test should check that a tap outside choose mode changes neither the list nor the listener, that toggling twice returns the list to its original contents, and that duplicates are all removed on deselect. It should also check that a null listener is tolerated, that the caller's own list object is the one mutated, and that both setters cause visible rows to rebind. It should also confirm that icon state after a tap matches what a fresh bind of the same item would show.

@@ -2,8 +2,9 @@
  * Shows store qualification pictures. Each row gets a fixed size of 107 by 69.7 dp and margins
  * chosen by position. The item's file link loads into showImg, and a pass or fail badge appears
  * unless fileId is "path". Callers set the choose mode and the selected list, and convert reads
- * both to show the choose overlay and to mark selected rows. Because the setters trigger no
- * redraw, rows show new values only when they are next bound.
+ * both to show the choose overlay and to mark selected rows. Both setters redraw every row. In
+ * choose mode a tap on a row's choose overlay toggles that item in the selected list and tells
+ * the selection listener, if one is set.
  */
 package com.melsatra.finance.homepage.adpter;
 
@@ -55,8 +56,13 @@
     private boolean chooseMode = false;
     /**
      * Rows whose item equals an entry here get a selected choose icon; an empty list selects none.
+     * Taps in choose mode add items to this list or remove them from it.
      */
     private List<StoreQualifyInfoNet> selectedList = new ArrayList<>();
+    /**
+     * Told after each tap in choose mode changes the selection; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PicUploadAdapter(Context context) {
         super(context);
@@ -102,29 +108,79 @@
         } else {
             chooseLayout.setVisibility(View.GONE);
         }
-        // Reset first, because a reused row view may still carry the selected state of the item it
-        // showed before.
-        chooseIconImg.setSelected(false);
-        if (selectedList.size() > 0) {
-            // Matching uses StoreQualifyInfoNet.equals, and the loop keeps scanning after a hit,
-            // which leaves the result unchanged.
-            for (int i = 0; i < selectedList.size(); i++) {
-                if (item.equals(selectedList.get(i)))
-                    chooseIconImg.setSelected(true);
+        // The shared view fields are rebound on the next convert, so the click handler keeps its
+        // own references to this row's views and item.
+        final ImageView rowChooseIcon = chooseIconImg;
+        final StoreQualifyInfoNet rowItem = item;
+        chooseLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!chooseMode) {
+                    return;
+                }
+                rowChooseIcon.setSelected(toggleSelection(rowItem));
             }
-        }
+        });
+        // Set on every bind, because a reused row view may still carry the selected state of the
+        // item it showed before.
+        chooseIconImg.setSelected(isSelected(item));
     }
 
     /**
-     * Keeps the caller's list object itself, so later changes the caller makes show up at the next
-     * bind.
+     * Keeps the caller's list object itself, so taps in choose mode change that list and later
+     * changes the caller makes show up at the next bind. Redraws every row.
      */
     public void setSelectedList(List<StoreQualifyInfoNet> selectedList) {
         this.selectedList = selectedList;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the choose overlay on every row and redraws them.
+     */
     public void setChooseMode(boolean chooseMode) {
         this.chooseMode = chooseMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Whether the item equals any entry of the selected list, compared with
+     * StoreQualifyInfoNet.equals.
+     */
+    private boolean isSelected(StoreQualifyInfoNet item) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (item.equals(selectedList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the item to the selected list when it is not there yet, otherwise removes every entry
+     * equal to it, then tells the listener. Returns whether the item is selected afterwards.
+     */
+    private boolean toggleSelection(StoreQualifyInfoNet item) {
+        boolean selected;
+        if (isSelected(item)) {
+            for (int i = selectedList.size() - 1; i >= 0; i--) {
+                if (item.equals(selectedList.get(i))) {
+                    selectedList.remove(i);
+                }
+            }
+            selected = false;
+        } else {
+            selectedList.add(item);
+            selected = true;
+        }
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(item, selected, selectedList.size());
+        }
+        return selected;
     }
 
     @Override
@@ -132,4 +188,11 @@
         return R.layout.adapter_pic_upload;
     }
 
+    /**
+     * Receives each selection change made by a tap in choose mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StoreQualifyInfoNet item, boolean selected, int selectedCount);
+    }
+
 }
